Every run in the RunAligner tests feeds the aligners the three-sequence input in one fixed order, with a full sequence first and the short one second. If an aligner leaned on the first sequence, for example as a reference or as the start of its guide order, these tests would never notice. The exact check of the single gap opposite W should hold whatever order the sequences arrive in. Please also cover the progressive aligners, the block aligner and the aligners built from arguments with the short sequence first, held to the same exact rows.

Today the exact expectations live in assertAligned. It reads the MSF rows from the child run and checks residues and width through assertAlignmentOf against INPUT. It then compares the three rows by name: full and full2 must come back gapless, and short must come back as "MKTAYIAKQR-LSFVKSHFSRQ". Every caller passes ChildJvm.fasta(INPUT), so the FASTA file always lists full, then short, then full2.

That fixed order is the gap. Progressive aligners build a guide tree and merge profiles, and the block aligner, by the name of its sibling test, extends "the blocks of the other sequences", which sounds like one sequence may serve as a frame for the others. If any of them treated the first record specially, a full sequence would always be in that seat. The case most likely to go wrong is never run: the sequence with the deletion comes first and the W has to be opened as a gap against it, rather than the gap being placed into it.

The expected result does not depend on order. short is full without its W. Around the deletion the sequences read "Q R W L" against "Q R L". Putting the gap opposite W keeps every other column an identity. Any other single-gap placement costs at least one mismatch; moving the gap one column left, for example, aligns R against W. So column 11 is the one right answer, and the same three exact rows should hold for any permutation of the records. Since the rows are looked up by name, the expected strings need no change.

I add a second constant, REORDERED. It holds the same three name and sequence pairs with short first, full2 second and full last. Putting short first is the point. Swapping the two full sequences also checks that nothing keys on the name "full" sitting before "full2". A generated shuffle would be harder to read and would make failures harder to reproduce, so a literal array in the style of INPUT is better.

assertAligned now hands INPUT to assertAlignmentOf itself. I want the residue check to see the same records the child was given, so I add an overload that takes the input array. It passes that array to assertAlignmentOf and keeps the three exact assertEquals calls as they are. The one-argument form delegates with INPUT, so every existing test keeps exactly the checks it has now. I don't know whether assertAlignmentOf looks at record order or only at names. Passing the array the FASTA came from is correct either way, and it keeps the reordered case from depending on that detail.

The new cases mirror the existing ones. For the progressive aligners, one test runs PA_MA_189 and PA_AA_1 on a single FASTA file made from REORDERED. It writes the file once, as alignersBuiltFromTheirArguments already does for its three runs. BlockAligner1 gets its own test, because the block aligner is the one whose handling of a first or longest sequence is most likely to differ. A third test repeats the three argument-built runs on the reordered file. It keeps the same parameter strings and the same MATRIX path, with the same short comments naming what each argument list means. I leave PA_MA_217 and BlockAligner5 alone. Their expectations are bounds and widths rather than exact rows, and their own inputs already start with sequences of differing lengths.

Take PA_AA_1 as an example. Today the child gets full, short, full2 and must print short as "MKTAYIAKQR-LSFVKSHFSRQ" with full and full2 unchanged. In the new test it gets short, full2, full. The same three rows must come back, and assertAlignmentOf must accept them against REORDERED. If an aligner aligned everything to the first record, it could not insert a gap into full and full2, since short has no residue to match W. It would probably stretch short with a gap somewhere else, drop the W column, or widen the alignment. Any of these fails either the exact comparison for short or the common width check.

Edge cases are few. msfRows still asserts exit code 0 before anything else, as the comment inside assertAligned says, so a child that crashes on the reordered input fails at the same point as today. Sharing one FASTA file between runs is already the pattern here, so the temporary file is not consumed by a run. The refusal test for an argument count without a constructor stays on INPUT. It is about argument handling, not order.

The file's opening comment says that the rows of the three-sequence INPUT are compared exactly. That would become incomplete, so I reword it to say the rows are compared exactly for INPUT both in its own order and with short first. REORDERED gets a Javadoc line in the style of the one on INPUT, explaining why short leads.

Nothing callers rely on changes. The one-argument assertAligned keeps its name and behaviour, INPUT and MATRIX keep their values, and each existing test method keeps its name and checks. The test class only gains a constant, an overload and three test methods. Together they pin down that every aligner with exact expectations returns the single gap opposite W whichever record the FASTA file starts with.

@@ -2,8 +2,9 @@
  * Runs RunAligner in child JVMs with several aligner classes on FASTA input and checks the MSF
  * each prints on standard output. Every run passes through ChildJvm.msfRows, which also requires
  * exit code 0, and then assertAlignmentOf, which checks each row's residues and a common width.
- * For the three-sequence INPUT the rows are also compared exactly, since the expected result has
- * one gap opposite W and nothing else.
+ * For the three-sequence INPUT, both in its own order and reordered with short first, the rows
+ * are also compared exactly, since the expected result has one gap opposite W and nothing else,
+ * whatever order the sequences arrive in.
  */
 package msa.aligner;
 
@@ -29,10 +30,22 @@
     private static final String[] INPUT = {
         "full", "MKTAYIAKQRWLSFVKSHFSRQ", "short", "MKTAYIAKQRLSFVKSHFSRQ", "full2", "MKTAYIAKQRWLSFVKSHFSRQ"};
 
+    /**
+     * INPUT with short first and the two full sequences swapped, so no aligner can rely on a full
+     * sequence leading the file; the expected rows stay the same.
+     */
+    private static final String[] REORDERED = {
+        "short", "MKTAYIAKQRLSFVKSHFSRQ", "full2", "MKTAYIAKQRWLSFVKSHFSRQ", "full", "MKTAYIAKQRWLSFVKSHFSRQ"};
+
     private static void assertAligned(ChildJvm run) {
+        assertAligned(run, INPUT);
+    }
+
+    /** input holds the three sequences of INPUT in any order; the expected rows do not depend on it. */
+    private static void assertAligned(ChildJvm run, String[] input) {
         // Fails here first if RunAligner exited with a nonzero code.
         Map<String, String> rows = run.msfRows();
-        assertAlignmentOf(rows, INPUT);
+        assertAlignmentOf(rows, input);
         assertEquals("MKTAYIAKQRWLSFVKSHFSRQ", rows.get("full"));
         // The gap sits in column 11, opposite the W of full and full2; no other column holds a
         // gap.
@@ -51,6 +64,15 @@
     public void progressiveAlignerWithPDistanceAndUpgma() throws Exception {
         // Same input and expected rows as above, with the PA_AA_1 class.
         assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.progressive.PA_AA_1", ChildJvm.fasta(INPUT)));
+    }
+
+    @Test
+    public void progressiveAlignersIgnoreTheOrderOfTheInput() throws Exception {
+        // With short first, the W of full and full2 still has to be opened as a gap in short,
+        // not short taken as the frame the others are fitted into.
+        String input = ChildJvm.fasta(REORDERED);
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.progressive.PA_MA_189", input), REORDERED);
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.progressive.PA_AA_1", input), REORDERED);
     }
 
     @Test
@@ -85,6 +107,13 @@
     }
 
     @Test
+    public void blockAlignerIgnoresTheOrderOfTheInput() throws Exception {
+        // The shorter sequence leads the file here; the rows must match those of INPUT.
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.blocks.BlockAligner1", ChildJvm.fasta(REORDERED)),
+                REORDERED);
+    }
+
+    @Test
     public void blockAlignerExtendsTheBlocksOfTheOtherSequencesToTheLongestFlanks() throws Exception {
         String[] input = {
             "seq1", "MSDKPLTVEELAKRLGISRQTVYRHLKEG", "seq2", "MSEKPLSVEELAKRLGVSRQTIYRWLKEGK",
@@ -114,6 +143,20 @@
     }
 
     @Test
+    public void alignersBuiltFromTheirArgumentsIgnoreTheOrderOfTheInput() throws Exception {
+        // The same three runs as above, on one FASTA file with short first.
+        String input = ChildJvm.fasta(REORDERED);
+        // gop gep matrix
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.msps.MSA1", input, "-10", "-1", MATRIX), REORDERED);
+        // match mismatch gap matrix
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.progressive.PA_MA_51x", input, "1", "-1", "-2", MATRIX),
+                REORDERED);
+        // match mismatch gop gep matrix
+        assertAligned(ChildJvm.run("msa.aligner.RunAligner", "msa.aligner.progressive.PA_MA_353x", input, "1", "-1", "-5", "-1",
+                MATRIX), REORDERED);
+    }
+
+    @Test
     public void anArgumentCountWithoutAConstructorIsRefused() throws Exception {
         // PA_AA_1 gets one extra argument after the FASTA file, a count for which, per this test,
         // the class has no constructor.
